When the status check before launch ends in an error code that does not stop the launch (-110008 or -110003), the launch goes on but its loading dialog has already been closed. The user then sees no progress during the following steps. The loading dialog should stay open for those two codes, as it does after a normal response. All other error codes should still close it.

The error callback calls `info.loading?.dismiss()` as its first statement, before it looks at `code`. The `when (code)` that follows sends -110008 and -110003 to `succeed(info)`, so a launch that is meant to continue does so with a closed dialog. The header comment says that the dialog is stored in `LaunchInfo` so that other steps can share it, and that a response without maintenance info succeeds with it still open. One outcome, success, therefore leaves the shared dialog in two different states.

Closing the dialog does not clear the reference, so `info.loading` still points to the dismissed dialog. The comment at the top of `run` states the convention: a dialog left by an earlier step is reused, and one is created only when there is none. Later steps probably follow the same convention. If so, they find a non-null `loading`, do not create a new dialog, and work with nothing on screen. Setting `info.loading` to null for the two codes would avoid the stale reference, but the user would still see one dialog close and possibly another open. Leaving the existing dialog alone is simpler and matches the normal success path.

The dismissal therefore has to depend on the code. I could move it into each failing branch, but then every branch added later would have to remember it. I prefer a single guard in front of the `when`, so that any code outside the two exceptions closes the dialog by default. The guard and the success branch must agree on the exceptions, so both read one private set, `CONTINUE_CODES`, instead of repeating the literals.

With -110008 and an open dialog, the present code dismisses the dialog and then calls `succeed(info)`. With the guard, the code is in the set, the dismissal is skipped, and `succeed(info)` runs with the dialog still open. With -100, the present code dismisses the dialog and then goes on to a failure branch. The new code does the same, because -100 is not in the set. If `info.loading` is null, the safe call remains harmless. If the user has already cancelled the dialog, it stays closed, because nothing here shows it again.

`Launcher` adds this step with `CheckStatusTask()`, and that constructor call keeps working because the set lives in a private companion object. The header comment says that request errors close the dialog, which is no longer true for every code, so it has to change too. Whichever step closes the dialog after a normal success should also close it here, but that is worth checking by hand. A test should pin down that -110008 and -110003 each succeed without a call to `dismiss()`, and that another code such as -100 still dismisses the dialog before the failure is reported.

@@ -3,8 +3,9 @@
  * LaunchInfo so other steps can share it. The request runs through applySchedulers. If the
  * response carries maintenance info, the loading dialog is dismissed and a blocking notice is
  * shown whose confirm only reports GAME_MAINTAIN. If it carries none, the step succeeds with the
- * loading dialog still open. Request errors close the loading dialog and are mapped by code to
- * launcher outcomes.
+ * loading dialog still open. Request errors are mapped by code to launcher outcomes: the codes
+ * that do not stop the launch also succeed with the loading dialog left open, and every other
+ * code closes it before the failure is reported.
  */
 package app.launcher.queue
 
@@ -28,6 +29,12 @@
  * 检测游戏是否在维护中
  */
 internal class CheckStatusTask : LaunchTask() {
+
+    private companion object {
+        // Request error codes that do not stop the launch. The step succeeds on them and leaves
+        // the loading dialog open.
+        val CONTINUE_CODES = setOf(-110008, -110003)
+    }
 
     override fun run(context: Context, info: LaunchInfo) {
         // A loading dialog left by an earlier step is reused; one is created only when none
@@ -73,13 +80,16 @@
                     }
                 },
                 ApiErrorHandler(false, false, { code, msg, _ ->
-                    info.loading?.dismiss()
+                    // The launch goes on for CONTINUE_CODES, so the loading dialog stays open for
+                    // the next step, as it does after a normal response.
+                    if (code !in CONTINUE_CODES) {
+                        info.loading?.dismiss()
+                    }
 
-                    // Every branch runs after the loading dialog is dismissed. Two listed codes
-                    // succeed, and each other code becomes a specific or a generic failure.
+                    // CONTINUE_CODES succeed, and each other code becomes a specific or a generic
+                    // failure.
                     when (code) {
-                        // These codes do not stop the launch
-                        -110008, -110003 -> {
+                        in CONTINUE_CODES -> {
                             succeed(info)
                         }
 
